The cluster edit form accepts anything in the external HTTP host and port fields and gives no feedback while the user types. A port like "70000", "0" or "80a", or a host typed as a full address with a scheme and path, is only noticed later, if at all, once the value is converted or the cluster is used. The form should mark these two fields as soon as the user enters something invalid and drop the mark once it is corrected. Empty values stay allowed. Errors left from an earlier opening of the form should not carry over.

Today the form declares `externalHostHttp` and `externalPortHttp` as plain `TextField`s. The port field has a `STRING_TO_INTEGER` property converter, so its text is turned into an Integer on the way to the model. Nothing in the view looks at either value. The constructor only calls `super(...)` and sets the caption generator of the multiselect, and `initRefModel` only calls `super.initRefModel()` and toggles `id`. So the user gets no sign of a bad value while the form is open.

The converter probably copes with text that is not a number. It does not make "70000" or "0" wrong, because both are perfectly good integers. The host field has no converter at all, so "http://node1:8080/" goes into the model as it is. These are the cases a cluster form should catch, and they belong to this view, since only this view knows what these two fields mean.

I'll use the Vaadin 8 component error mechanism that every `AbstractComponent` already has. `setComponentError(new UserError(...))` shows the red indicator and tooltip, and `setComponentError(null)` clears it. The listener is `addValueChangeListener` on each text field. The other route the code suggests is a new converter type behind `@PropertyConverter`. That would change the shared binding setup used by other views, and it would only report during conversion, not while typing. Keeping the checks local touches nothing the base class or other forms depend on. The one new import from the Vaadin server package is `com.vaadin.server.UserError`, plus `java.util.regex.Pattern` from the JDK.

The rules are deliberately modest. An empty value is accepted in both fields, because nothing in the form suggests these fields are required and I don't want to invent a requirement. A non-empty port must be one to five digits and lie between 1 and 65535. A non-empty host must be dot-separated labels of letters, digits and inner hyphens. That covers ordinary host names and dotted IPv4 addresses, and it rejects schemes, slashes, colons and whitespace. I keep the upper limit in a constant next to the patterns, and the port message builds its upper bound from the same constant, so the two cannot drift apart. Messages are in Russian, matching the existing title suffix "кластера".

To parse the port, the digit pattern is checked first, and only then `Integer.parseInt` is called. Five digits at most cannot overflow an int, so the parse can never throw. Anything that fails the pattern is treated as port 0, which falls outside the range and produces the same message. "8080" matches and parses to 8080, inside 1..65535, so the error is cleared. "70000" matches the five-digit pattern, but 70000 is above 65535, so it is marked. "0" is marked as below 1. "80a" and " 80" fail the pattern and are marked. At present all of these get no feedback at all.

For the host, "node-1.example" and "10.0.0.5" both match. "http://node1" fails on the colon and slashes, "node 1" fails on the space, and "-node" fails because a label must start with a letter or digit. `TextField.getValue()` in Vaadin 8 returns an empty string rather than null, so the emptiness check is safe without a null guard.

The listeners react only when `event.isUserOriginated()` is true. When the form is filled programmatically, probably inside `super.initRefModel()` or another base-class step, an empty new cluster should not flash errors, and a stored record should not be judged halfway through binding. The listeners are registered in the constructor next to the caption generator. By then `super(...)` has filled the `@UiField` members, as the existing constructor comment already relies on. Vaadin 8's `ValueChangeListener` is serializable, so plain lambdas are enough here.

There is one more case. `ClusterView` receives a `ClusterEditView` through its constructor, so one edit view instance probably serves several openings of the form. A mark left from a previous edit would then still be on the field when the form opens for another cluster. `initRefModel` runs each time the form is prepared for an action, so I clear both component errors there, right after the existing `id.setEnabled` line. I do not re-validate at that point. Whether the model values are already in the fields after `super.initRefModel()` still has to be checked, and clearing is correct either way. The mark returns as soon as the user touches the field.

None of this blocks saving. The form still hands values to the model exactly as before, so callers and the converter see no difference. Only the visual state of the two fields changes. I also update the javadoc on `externalPortHttp` so it mentions the range check alongside the conversion.

A test should pin down the boundaries. Port values "1" and "65535" must be accepted, "0" and "65536" rejected, "" accepted, and "123456" rejected by the pattern before any parsing. The host tests should accept a plain name and an IPv4 address and reject a URL and a value with a space. The tests should also confirm that a programmatic `setValue` leaves no error, while a user-originated change does. Finally, calling `initRefModel` after an error has been set should leave both fields without a component error.

@@ -6,10 +6,12 @@
  */
 package su.obvaza.controlcenter.views;
 
+import com.vaadin.server.UserError;
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +35,23 @@
 public class ClusterEditView extends BaseObjectTreeEditView<Cluster, String> {
 
     /**
+     * Highest port number a TCP endpoint can have.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Host name or IPv4 address: dot-separated labels of letters, digits and inner hyphens, with no
+     * scheme, path or whitespace.
+     */
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+
+    /**
+     * At most five digits, so the text always fits into an int before the range check.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,5}");
+
+    /**
      * Field-injected, so it is still null while the constructor runs; it is first used in init().
      */
     @Autowired
@@ -48,7 +67,8 @@
     private TextField externalHostHttp;
 
     /**
-     * The text is converted to an Integer before it reaches the model.
+     * The text is converted to an Integer before it reaches the model; while the user types it is
+     * also checked to be a port between 1 and MAX_PORT.
      */
     @UiField()
     @PropertyConverter(ConverterType.STRING_TO_INTEGER)
@@ -71,6 +91,17 @@
         unloadElements.setItemCaptionGenerator(
                 (ItemCaptionGenerator<UnloadElement> & Serializable) item -> item.getDescription()
         );
+        // Only user input is checked; values put in by the form itself are left unmarked.
+        externalHostHttp.addValueChangeListener(event -> {
+            if (event.isUserOriginated()) {
+                validateHost();
+            }
+        });
+        externalPortHttp.addValueChangeListener(event -> {
+            if (event.isUserOriginated()) {
+                validatePort();
+            }
+        });
     }
 
     @Override
@@ -93,5 +124,39 @@
         // Outside ADD (edit, copy and so on) the id stays read-only, so an existing cluster's key
         // cannot be changed from this form.
         id.setEnabled(ActionView.ADD == getAction());
+        // The same form can be opened again for another cluster, so marks from before are dropped.
+        externalHostHttp.setComponentError(null);
+        externalPortHttp.setComponentError(null);
+    }
+
+    /**
+     * An empty host is accepted; anything else must be a bare host name or IPv4 address.
+     */
+    private void validateHost() {
+        String value = externalHostHttp.getValue();
+        if (value.isEmpty() || HOST_PATTERN.matcher(value).matches()) {
+            externalHostHttp.setComponentError(null);
+        } else {
+            externalHostHttp.setComponentError(
+                    new UserError("Укажите имя хоста или IP-адрес без схемы, пути и пробелов"));
+        }
+    }
+
+    /**
+     * An empty port is accepted; anything else must be a whole number from 1 to MAX_PORT.
+     */
+    private void validatePort() {
+        String value = externalPortHttp.getValue();
+        if (value.isEmpty()) {
+            externalPortHttp.setComponentError(null);
+            return;
+        }
+        int port = PORT_PATTERN.matcher(value).matches() ? Integer.parseInt(value) : 0;
+        if (port >= 1 && port <= MAX_PORT) {
+            externalPortHttp.setComponentError(null);
+        } else {
+            externalPortHttp.setComponentError(
+                    new UserError("Порт должен быть целым числом от 1 до " + MAX_PORT));
+        }
     }
 }
